Coming back to the post grid always puts the user at the top. Every resume empties the list and reloads page 1, so someone who has scrolled several pages down, opens a post and returns has to scroll all the way again.

Returning should still fetch fresh data, but bring the user back to the post they were looking at, loading further pages if needed. If that post is gone, the nearest position will do. Someone who was at the top stays there, dragging the grid abandons the return, and an explicit refresh still starts from the top.

The trouble starts in onResume. It sets page to 1, sets hasMore to true, clears postList, notifies the adapter and loads again. The comment there gives a good reason: edits made on other screens should show up. The cost is that nothing about where the user was survives, so every trip to another screen ends at the first row.

The simplest cure would be to skip the reload when the list already has content. That would keep the position for free, but it would also break the promise in that comment: a post deleted or changed elsewhere would stay in the grid until a manual refresh. I want to keep the reload and add a way back, not trade one for the other.

So I need to know what to return to. A bare index is fragile, because the list is fetched again and may have gained or lost posts above the spot. The post object is a better anchor. The loaders already ask postList.contains(post) to skip duplicates, at least for later pages, so looking the post up with indexOf relies on the same equality and asks nothing new of PostDetail. I keep the index as well, as a fallback for when the post itself has disappeared.

I take the place in onPause, the last moment at which the grid is still laid out as the user sees it. rememberPlace reads the first visible position, the post there, the page number reached and the pixel offset of the row. The offset is the decorated top minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without that, the row would come back snapped or shifted by the item spacing.

Position 0 is deliberately not remembered. If a user sits at the top of their own posts, adds one and returns, the new post should appear first, as it does now. Anchoring on the old first post would scroll past exactly the thing they want to see. The check first <= 0 covers this together with NO_POSITION, which is -1, and a second bound covers a list that has been cleared before the grid is laid out again.

On resume, returning becomes true only if there is a remembered post, and the reload proceeds from page 1 as before. After each usable reply, continueReturn looks for the post. If it is missing and the page number is still below the one reached earlier, it advances page and asks for the next one; otherwise it stops and scrolls. The limit matters: a deleted post must not make the screen walk through the whole history.

Suppose pages hold ten posts and the user has reached page 3, with position 14 first on screen and an offset of -40. Under the present lines, resume leaves page at 1 and an empty list, and the reply shows ten posts from position 0. Under the new lines, page 1 does not contain the post, 1 is below 3, so page 2 is requested; the post is then found at index 14 and the grid scrolls there with -40. Page 3 is not fetched, since it is not needed yet.

Now suppose the list has shrunk to twelve posts and the remembered one is gone. Page 1 gives ten, page 2 gives two, and page 3 answers "-2". The walk ends there, and the fallback is min(14, 11), so the user lands on the last post. If the post is gone but the list is otherwise long, the walk stops at page 3 and uses position 14, which now probably holds its former neighbour. If nothing is left at all, the size check prevents any scroll.

A "-1" reply is different, because it means the server gave no answer rather than that the list ended. In that case I do not call continueReturn, so the flag and the remembered place stay as they are. The same holds for a failed request, since the error callbacks are not involved. A retry of the same page then picks up the walk where it stopped, and leaving the screen keeps the destination.

Leaving the screen halfway through a return needs care. Until the walk finishes the grid shows the top, so recording the place again in onPause would overwrite the real destination with nothing. Hence onPause records only when no return is under way. Finishing a return also leaves returnPost in place: if the last page arrives while the user is elsewhere, the next resume can still head for it.

The user has to stay in charge. While pages are being collected the first rows are already on screen, and a jump under a moving finger would be unpleasant. The scroll listener therefore drops the return as soon as the state becomes SCROLL_STATE_DRAGGING. Layout passes and programmatic scrolling do not produce that state, so the screen cannot cancel its own return. The page already requested still arrives and is merged normally.

Explicit refreshes mean something else, a wish to see the newest posts, so both refresh() and onRefresh() forget the place and go to the top as they do today. AppControler calls refresh() directly, so that method keeps its signature and outcome. In continueReturn I call loadPosts or loadSearchPosts directly rather than loadByListMode, since judging by the clearing of the list and the session handling nearby, that method is meant for the resume itself. I also stop when isFinishing() is true, so backing out does not keep requesting pages.

Two limits remain. The place lives in fields, so it is lost when the activity is recreated, for instance on rotation. And a reply to a request sent before the pause can land after the resume and be treated as belonging to the current page number; that mixing is possible today as well. During a return it could at worst end the walk early and use the fallback position. I leave both alone. The comment on page does have to change, because the scroll listener is no longer the only thing that advances it.

Tests should pin down the walk with a fake server: the post found on page 2 of 3 stops there, a missing post stops at page 3 and uses the old index, and "-2" clamps to the last item. They should also check that leaving from position 0 issues only the page 1 request for the return, that a drag during the walk prevents any jump, that refresh() ends at the top, and that pausing mid-return and resuming still reaches the original post. Both the "o" and "s" modes need covering, because each loader calls continueReturn separately.

@@ -60,7 +60,8 @@
     private String listMode;
     /**
      * One-based page number sent to the server; reset to 1 before a fresh load and incremented by
-     * the scroll listener before each extra page.
+     * the scroll listener, or by continueReturn on the way back to the last place, before each
+     * extra page.
      */
     private int page = 1;
     private LinearLayout reloadLayout;
@@ -87,6 +88,27 @@
      * adapter was already built with false.
      */
     private boolean isMyPost;
+    /**
+     * First visible post when the screen was last left, or null when the user was at the top and
+     * the next resume should simply start there.
+     */
+    private PostDetail returnPost;
+    /**
+     * List index returnPost had when the screen was left; used when the post itself is gone after
+     * the reload.
+     */
+    private int returnPosition;
+    // Distance in pixels between the top of the grid and the top of returnPost's row
+    private int returnOffset;
+    /**
+     * Page number reached when the screen was left; the way back never loads more pages than this.
+     */
+    private int returnPage;
+    /**
+     * True from a resume with a remembered place until that place is reached, the user drags the
+     * grid, or a refresh starts over.
+     */
+    private boolean returning;
     Bundle extras;
 
     @Override
@@ -169,6 +191,15 @@
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user moves the grid by hand, it must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returning = false;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -232,12 +263,80 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, including the first start, discards the list and reloads
-        // from page 1, so edits made on other screens show up.
+        // from page 1, so edits made on other screens show up. A place remembered in onPause is
+        // looked up again as the pages arrive.
+        returning = returnPost != null;
         page = 1;
         hasMore = true;
         postList.clear();
         adapter.notifyDataSetChanged();
         loadByListMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a return is still under way the grid shows the top, so the place it is heading
+        // for is kept instead of being overwritten.
+        if (!returning) {
+            rememberPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible post and its offset for the next resume. Nothing is stored at the
+     * top of the list, so posts added there in the meantime are seen first.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 || first >= postList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        returnPost = postList.get(first);
+        returnPosition = first;
+        returnOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        returnPage = page;
+    }
+
+    private void forgetPlace() {
+        returning = false;
+        returnPost = null;
+    }
+
+    /**
+     * Called after each reply has been merged: loads the next page while the remembered post is
+     * still missing, otherwise scrolls to it, or to its old position if it no longer exists.
+     * morePages is false when the server said that the list has ended.
+     */
+    private void continueReturn(boolean morePages) {
+        if (!returning || isFinishing()) {
+            return;
+        }
+        int position = postList.indexOf(returnPost);
+        if (position < 0 && morePages && page < returnPage) {
+            page++;
+            if (listMode.equals("o")) {
+                loadPosts();
+            } else if (listMode.equals("s")) {
+                loadSearchPosts(searchName);
+            }
+            return;
+        }
+        // returnPost is kept, so a return that ends while the screen is in the background can be
+        // repeated by the next resume.
+        returning = false;
+        if (postList.size() == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = Math.min(returnPosition, postList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
     }
 
     /**
@@ -312,6 +411,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                }
+                // After "-1" the return stays pending, so a retry of this page can continue it.
+                if (!response.equals("-1")) {
+                    continueReturn(!response.equals("-2"));
                 }
             }
 
@@ -346,6 +449,8 @@
      * not started by the swipe gesture.
      */
     public void refresh() {
+        // An explicit reload starts at the top, not at the place remembered in onPause.
+        forgetPlace();
         page = 1;
         postList.clear();
         adapter.notifyDataSetChanged();
@@ -421,6 +526,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // As in loadPosts, "-1" leaves a pending return for the retry.
+                if (!response.equals("-1")) {
+                    continueReturn(!response.equals("-2"));
+                }
             }
 
             @Override
@@ -449,6 +558,8 @@
 
     @Override
     public void onRefresh() {
+        // As in refresh, the user asked for the newest posts, so no earlier place is restored.
+        forgetPlace();
         // The swipe gesture already shows the spinner, so this only resets paging and reloads. The
         // spinner is stopped in onSuccess and onError.
         page = 1;
